Discovery strategies can only be translated from the public SDK enum to the internal agent enum. Payload types already convert in both directions. Anything that receives a strategy from the agent side, such as a discovered device or a connection reporting which transport it used, has no supported way to expose it as a public DiscoveryStrategy. A hand-rolled name match would get USB wrong.

Please add the reverse translation, internal strategy to public strategy, for every strategy the public enum knows. It must round-trip with the existing mapping. An internal strategy with no public counterpart should fail with a clear message rather than be silently mislabelled.

The class is the single translation point between the SDK's public enums and the agents' internal ones. For payloads it offers both directions: toInternalType turns a Payload.Type into an InternalPayloadType, and toPayloadType turns it back. For strategies there is only toStrategyType, which maps a DiscoveryStrategy onto a StrategyType. The header comment says so plainly: discovery strategies map one way. The implementation uses this when it configures the agent (setStrategy), and the AirPods scan helper uses it to pick BLE. Nothing turns an internal StrategyType back into something an SDK user can see.

That gap matters as soon as the agent side reports a strategy rather than receives one. Examples are a discovery result carrying the transport that found the peer, or a connection describing which channel it ended up on. The obvious workaround is DiscoveryStrategy.valueOf(strategyType.name()). That works for seven of the eight listed strategies and breaks on the eighth. toStrategyType renames USB to USB_CONNECT, and the public enum probably has no USB_CONNECT constant, so valueOf would throw IllegalArgumentException for a USB link. The rename is exactly why the reverse belongs next to the forward mapping, where anyone touching one sees the other.

I want a new public static method, toDiscoveryStrategy(StrategyType). It takes the same shape as the existing ones: a switch over the enum with unqualified case labels. It covers BLE, NSD, BASED_CONNECT, RTC, AUTO, LAN and NFC mapped by name, and USB_CONNECT mapped to USB. For every constant toStrategyType handles explicitly, the two methods are then inverses. toDiscoveryStrategy(toStrategyType(s)) returns s for each listed public strategy, and the reverse composition returns the same internal constant for each of the eight internal ones.

The question the existing code raises is what to do with an internal constant that has no case. The file already shows two policies. toStrategyType and toInternalType throw NoWhenBranchMatchedException. toPayloadType quietly falls back to BYTES. Neither fits here.

A fallback is wrong for strategies. There is no neutral transport, and reporting, say, AUTO or BLE for a link that actually runs over some other internal channel would mislead whoever reads it. BYTES works as a payload default because the bytes are still there. A strategy default would simply be false.

NoWhenBranchMatchedException is the right signal in the forward direction, where every public constant is expected to be listed and the default branch should be unreachable. The internal StrategyType, though, may well carry constants the public SDK never exposes. Hitting one of them in the reverse direction is an expected situation, not a compiler-level impossibility. So I throw IllegalArgumentException with a message naming the offending constant ("Unsupported strategy type: " plus the value). The caller can log it or catch it and decide what to show. A null argument still fails with a NullPointerException from the switch, consistent with the other three methods.

Two examples. With StrategyType.USB_CONNECT there is currently no conversion, and the name-based workaround throws. With the new method it returns DiscoveryStrategy.USB, and feeding that back into toStrategyType yields StrategyType.USB_CONNECT again. With StrategyType.NSD the workaround and the new method agree on DiscoveryStrategy.NSD. Only the rename case and unknown constants differ. An internal constant outside the eight listed throws IllegalArgumentException from toDiscoveryStrategy, naming that constant.

Beyond the new method, two comments need to follow. The header says strategies map one way, which becomes false, so it should state that strategies map in both directions and that USB is the one renamed pair. The javadoc on toStrategyType should mention toDiscoveryStrategy as its inverse, so the two stay in step when a strategy is added. Existing behaviour is untouched: toStrategyType, toInternalType and toPayloadType keep their branches, results and exceptions. The unchanged call sites in the implementation and the scan helper keep compiling and getting the same values.

A test should pin down the round trip for every listed constant in both directions, with USB and USB_CONNECT called out explicitly. It should also check that a null argument throws NullPointerException. If the internal enum has a constant outside the eight, the test should assert that converting it throws IllegalArgumentException whose message contains that constant's name.

@@ -1,7 +1,7 @@
 /*
  * Creates the ConnectionClients implementation and translates between the SDK's public enums and
- * the internal agent enums. Payload types map in both directions, and discovery strategies map one
- * way to the internal strategy types.
+ * the internal agent enums. Payload types and discovery strategies both map in both directions;
+ * USB and USB_CONNECT are the only strategy pair whose names differ between the two sides.
  */
 package com.oplus.pantaconnect.sdk.impl;
 
@@ -60,7 +60,8 @@
 
     /**
      * Every strategy keeps its name except USB, which becomes USB_CONNECT; unlisted strategies
-     * throw NoWhenBranchMatchedException.
+     * throw NoWhenBranchMatchedException. toDiscoveryStrategy is the inverse of this mapping, so a
+     * strategy added here must be added there as well.
      */
     public static final StrategyType toStrategyType(DiscoveryStrategy discoveryStrategy) {
         switch (discoveryStrategy) {
@@ -84,4 +85,33 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Inverse of toStrategyType: every internal strategy keeps its name except USB_CONNECT, which
+     * becomes USB. Internal strategies without a public counterpart throw IllegalArgumentException
+     * naming the type instead of falling back, since no strategy can stand in for another; a null
+     * type throws NullPointerException from the switch.
+     */
+    public static final DiscoveryStrategy toDiscoveryStrategy(StrategyType strategyType) {
+        switch (strategyType) {
+            case BLE:
+                return DiscoveryStrategy.BLE;
+            case NSD:
+                return DiscoveryStrategy.NSD;
+            case BASED_CONNECT:
+                return DiscoveryStrategy.BASED_CONNECT;
+            case RTC:
+                return DiscoveryStrategy.RTC;
+            case AUTO:
+                return DiscoveryStrategy.AUTO;
+            case LAN:
+                return DiscoveryStrategy.LAN;
+            case NFC:
+                return DiscoveryStrategy.NFC;
+            case USB_CONNECT:
+                return DiscoveryStrategy.USB;
+            default:
+                throw new IllegalArgumentException("Unsupported strategy type: " + strategyType);
+        }
+    }
 }
